Contributed element attributes are read loosely today, and the icon handling breaks viewers. The default flag can only be set by an `_X` suffix on the id, so contributors cannot state it directly. A blank `image` value resolves to the plug-in directory itself. A missing or unreadable icon file makes `getImage` throw on every call. The invalid-element error does not say what is wrong.

Wanted:
- an optional `default` attribute ("true"/"false") that overrides the suffix;
- every problem in a declaration reported in one message;
- `getImage` returning null after a single report when a declared path-based icon cannot be loaded.

The configuration-element constructor reads three attributes: `name`, `attributeId` and `image`. It derives the default flag only from the id. `processAttributeId` strips a trailing `_X` and sets the flag to false when the suffix is there, and to true otherwise. A contribution therefore cannot say plainly that an attribute is not shown by default. It has to encode that in its id, which also makes the id it declares differ from the id every consumer sees. An optional `default` attribute with the values "true" or "false" is the natural fix. The suffix stays supported, because existing contributions and anything keyed by the stripped id rely on it.

For precedence, the explicit attribute wins when it is valid, and the id is still stripped of its suffix either way. So "size_X" with default="true" gives id "size" and isDefault true. Today the same declaration gives id "size" and isDefault false, because `default` is simply ignored. Without the attribute, nothing changes: "size_X" gives "size"/false and "size" gives "size"/true. A value that is neither "true" nor "false" (compared case-insensitively after trimming) does not touch the flag. It is reported as a problem, so a typo cannot silently flip visibility.

The image attribute has a real defect. When it is present but empty, the current code sets the image path to the install path itself. For install path "/p" that means `getImage` later calls `new Image(display, "/p")` on a directory, which cannot be read and throws. A blank value names no file at all. The sensible outcome is no image path, so `getImage` returns null, together with a report that the attribute is empty. I use `trim()` so that a value of only spaces counts as blank too. Before, such a value was appended to the install path as a bogus file name. A non-blank value is still appended to the install path exactly as before: "/p" plus "icons/a.gif" gives "/p/icons/a.gif" in the platform's form.

Validation today is a single boolean check that calls `handleInvalidElement`, whose message only names the extension and element: "Invalid XML element (...)". A contributor then has to guess which attribute is at fault. I collect problem descriptions in a list while reading: a missing name, a missing attributeId, an id that is empty once the suffix is removed (for example a bare "_X"), an invalid default value, and a missing or blank image. If the list is not empty, the whole list is reported once.

I keep the existing `handleInvalidElement(IConfigurationElement)` as it is, with the same message text, because it is protected and static and a subclass or sibling may call it. The new detailed report is an overload taking the list. Its message reads "Invalid XML element ({0}): {1}." with the problems joined by "; ". The trace-and-log pair and the extension:name description move into small private helpers so the two entry points cannot drift apart.

The descriptor is still built whatever problems are found, as the existing comment promises. A missing attributeId still leaves the id null. The default flag is still true in that case unless an explicit `default` attribute says otherwise, so I adjust that comment. The empty-id check only fires for a non-null id, so a missing attributeId produces a single "missing attribute" entry rather than two.

The attribute names become private constants, and so does the `_X` suffix. The constructor, the suffix stripping and the problem messages now refer to the same names, and a rename in one place cannot leave the validation message out of step. The constants are private, so no caller is affected.

The second runtime weakness is in `getImage`. It constructs the image straight from the path on every call while `image` is still null. If the file is missing or unreadable, SWT throws an `SWTException`, which escapes into whatever label provider asked for the icon. Because nothing is remembered, the same exception recurs on every later call. I split loading into a helper that does three things. It first checks with `java.io.File` that the OS path names a regular file. It then creates the image and catches `SWTException`. On either failure it reports once, with the attribute id, the path and the reason, and sets a flag so later calls return null without trying again.

I deliberately do not catch other exceptions. An illegal argument is a programming error and should keep surfacing as it does today.

`dispose` clears that failure flag along with the image. A descriptor that is disposed and reused, for example after the icon file has been restored, then tries the path once more. The existing rule that only path-based images are disposed stays as it is. The constructor that takes an `Image` directly never sets a path. Its image is never loaded through the new helper, and it is never disposed here, so the explorer filter code that builds descriptors from icon-service images sees no difference. The three-argument string constructor does set a path. For it, a missing file now yields null instead of an exception. That is a caller-visible difference, and it is the one the task asks for.

New imports are needed for `File`, `ArrayList`, `Iterator`, `List` and `SWTException`. All of them come from the standard library or from SWT, which the file already uses. The code stays in the file's pre-generics style: raw `List`, `StringBuffer`, and `MessageFormat` with an `Object[]`. I avoid single quotes in the patterns because `MessageFormat` treats them specially, and use double quotes around attribute names instead.

The header comment and the field comment on the default flag currently describe the flag as coming only from the suffix or a constructor argument, and say nothing about failed loads. Both are updated so they stay true.

A test should pin down several cases. With no `default` attribute, "size_X" gives "size"/false and "size" gives "size"/true. default="TRUE" overrides the suffix. default="maybe" leaves the suffix-derived flag alone and appears in the report. A bare "_X" reports an empty id. An empty or blank image gives no path, a null image and a report, where today it would throw. Missing name, id and image together produce one report listing all three in order. With a path to a nonexistent file, `getImage` returns null twice while logging once, and logs again after `dispose`. For the constructor that takes an `Image`, `getImage` returns that same instance and `dispose` leaves it undisposed.

@@ -1,9 +1,12 @@
 /*
  * Describes one element attribute for viewers: a display name, id, default flag, and an image
  * given directly or as a file path. Built from a configuration element, it reads the name,
- * attributeId and image attributes. A trailing "_X" is stripped from the id to mark the attribute
- * non-default, and the image path is resolved against the declaring plug-in's install path.
- * getImage creates the image lazily; dispose releases it only when it came from a path.
+ * attributeId, image and optional default attributes. A trailing "_X" is stripped from the id to
+ * mark the attribute non-default unless a valid default attribute says otherwise, and the image
+ * path is resolved against the declaring plug-in's install path. Every problem found in a
+ * declaration is reported in one message. getImage creates the image lazily and returns null,
+ * after one report, when a path-based image file is missing or unreadable; dispose releases the
+ * image only when it came from a path.
  */
 package com.ibm.xtools.common.core.internal.services.explorer;
 
@@ -12,10 +15,15 @@
 import com.ibm.xtools.common.core.internal.util.Log;
 import com.ibm.xtools.common.core.internal.util.Trace;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import com.ibm.xtools.common.core.internal.CommonCoreStatusCodes;
@@ -26,8 +34,25 @@
 public class ElementAttributeDescriptor
 		implements IElementAttributeDescriptor
 {
-	/**
-	 * True when the declared id lacked the "_X" suffix, or when a constructor passed true.
+	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
+	private static final String ATTRIBUTE_ID_ATTRIBUTE = "attributeId"; //$NON-NLS-1$
+
+	private static final String IMAGE_ATTRIBUTE = "image"; //$NON-NLS-1$
+
+	/**
+	 * Optional attribute, "true" or "false", stating the default flag explicitly.
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "default"; //$NON-NLS-1$
+
+	/**
+	 * Suffix on a declared id that marks the attribute non-default.
+	 */
+	private static final String NON_DEFAULT_SUFFIX = "_X"; //$NON-NLS-1$
+
+	/**
+	 * True when a valid default attribute said "true", or, without one, when the declared id
+	 * lacked the "_X" suffix; also true when a constructor passed true.
 	 */
 	private boolean isDefaultAttribue;
 
@@ -41,6 +66,12 @@
 	 * Either handed to a constructor or created from imagePath on the first getImage call.
 	 */
 	private Image image;
+
+	/**
+	 * Set once loading the image from imagePath has failed, so the failure is reported only once;
+	 * dispose clears it.
+	 */
+	private boolean imageUnavailable;
 
 	private String declaringPluginInstallPath;
 
@@ -73,32 +104,50 @@
 	{	
 		setDeclaringPluginInstallPath(aDeclaringPluginInstallPath);
 				
-		String displayName = configurationElement.getAttribute("name"); //$NON-NLS-1$
+		// Every problem in the declaration is collected and reported in one message.
+		List problems = new ArrayList();
+
+		String displayName = configurationElement.getAttribute(NAME_ATTRIBUTE);
+		if ( displayName == null)
+		{
+			problems.add(missingAttribute(NAME_ATTRIBUTE));
+		}
 		setDispalyName(displayName);
 
-		String attributeId = configurationElement.getAttribute("attributeId"); //$NON-NLS-1$
+		String attributeId = configurationElement.getAttribute(ATTRIBUTE_ID_ATTRIBUTE);
+		if ( attributeId == null)
+		{
+			problems.add(missingAttribute(ATTRIBUTE_ID_ATTRIBUTE));
+		}
 		// Sets both the id and the default flag from the one declared value.
-		processAttributeId(attributeId);
+		processAttributeId(attributeId, problems);
+		// An explicit, valid default attribute overrides the flag taken from the id suffix.
+		processDefaultAttribute(configurationElement.getAttribute(DEFAULT_ATTRIBUTE), problems);
 		
-		String imagePathAttribute = configurationElement.getAttribute("image"); //$NON-NLS-1$
-		if ( imagePathAttribute != null)
-		{
-			
-			// An empty image attribute uses the install path itself; otherwise the value is
-			// appended. Example: install path "/p" plus "icons/a.gif" gives "/p/icons/a.gif" in
-			// the platform's form.
-			setImagePath(imagePathAttribute.length() > 0
-					? new Path(aDeclaringPluginInstallPath).append(imagePathAttribute)
-							.toOSString()
-					: aDeclaringPluginInstallPath);
+		String imagePathAttribute = configurationElement.getAttribute(IMAGE_ATTRIBUTE);
+		if ( imagePathAttribute == null)
+		{
+			problems.add(missingAttribute(IMAGE_ATTRIBUTE));
+		}
+		else if ( imagePathAttribute.trim().length() == 0)
+		{
+			// A blank value names no file, so no image path is set and getImage returns null.
+			problems.add(emptyAttribute(IMAGE_ATTRIBUTE));
+		}
+		else
+		{
+			// Example: install path "/p" plus "icons/a.gif" gives "/p/icons/a.gif" in the
+			// platform's form.
+			setImagePath(new Path(aDeclaringPluginInstallPath).append(imagePathAttribute)
+					.toOSString());
 		}
 		
-		// Only reports the problem; the descriptor is still built, e.g. a missing attributeId
-		// leaves id null and isDefault true.
-		if ( displayName == null || attributeId == null || imagePathAttribute == null)
-		{
-			handleInvalidElement(configurationElement);
-		}		
+		// Only reports the problems; the descriptor is still built, e.g. a missing attributeId
+		// leaves id null and isDefault true unless a valid default attribute says otherwise.
+		if ( !problems.isEmpty())
+		{
+			handleInvalidElement(configurationElement, problems);
+		}
 	}
 	
 	/**
@@ -111,29 +160,116 @@
 		String message = MessageFormat
 				.format(
 						"Invalid XML element ({0}).", //$NON-NLS-1$
-						new Object[] { element.getDeclaringExtension().toString() + ":" + element.getName() }); //$NON-NLS-1$
+						new Object[] { describeElement(element) });
 		
+		report(message);
+	}
+	
+	/**
+	 * Reports an invalid element together with the problems found in it.
+	 * 
+	 * @param element
+	 * @param problems
+	 *            the problem descriptions, in the order they were found
+	 */
+	protected static void handleInvalidElement(IConfigurationElement element, List problems)
+	{
+		StringBuffer details = new StringBuffer();
+		for ( Iterator i = problems.iterator(); i.hasNext();)
+		{
+			details.append(i.next());
+			if ( i.hasNext())
+			{
+				details.append("; "); //$NON-NLS-1$
+			}
+		}
+		// The problems follow the element description, separated by "; ".
+		String message = MessageFormat
+				.format(
+						"Invalid XML element ({0}): {1}.", //$NON-NLS-1$
+						new Object[] { describeElement(element), details.toString() });
+		
+		report(message);
+	}
+	
+	private static String describeElement(IConfigurationElement element)
+	{
+		return element.getDeclaringExtension().toString() + ":" + element.getName(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Traces the message and logs it as an error.
+	 */
+	private static void report(String message)
+	{
 		Trace.trace(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.SERVICES_CONFIG, message);
 		Log.error(CommonCorePlugin.getDefault(), CommonCoreStatusCodes.SERVICE_FAILURE, message);
 	}
 	
-	/**
-	 * Strips the "_X" suffix marking a non-default attribute.
+	private static String missingAttribute(String attributeName)
+	{
+		return MessageFormat.format("missing attribute \"{0}\"", new Object[] { attributeName }); //$NON-NLS-1$
+	}
+	
+	private static String emptyAttribute(String attributeName)
+	{
+		return MessageFormat.format("empty value for attribute \"{0}\"", new Object[] { attributeName }); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Strips the "_X" suffix marking a non-default attribute, and reports an id that is empty
+	 * once the suffix is gone.
 	 * 
 	 * @param declaredId
-	 */
-	private void processAttributeId(String declaredId)
+	 * @param problems
+	 */
+	private void processAttributeId(String declaredId, List problems)
 	{			
-		boolean hasSuffix = declaredId != null && declaredId.endsWith("_X"); //$NON-NLS-1$
+		boolean hasSuffix = declaredId != null && declaredId.endsWith(NON_DEFAULT_SUFFIX);
 		if ( hasSuffix)
 		{
 			// Example: "size_X" becomes id "size" with isDefault false, while "size" stays "size"
 			// with isDefault true.
-			declaredId = declaredId.substring(0, declaredId.length() - ("_X".length())); //$NON-NLS-1$
+			declaredId = declaredId.substring(0, declaredId.length() - NON_DEFAULT_SUFFIX.length());
+		}
+		if ( declaredId != null && declaredId.length() == 0)
+		{
+			problems.add(emptyAttribute(ATTRIBUTE_ID_ATTRIBUTE));
 		}
 		// A null id has no suffix, so it counts as default.
 		setIsDefault(!hasSuffix);
 		setId(declaredId);
+	}
+	
+	/**
+	 * Applies an explicit default value, "true" or "false" in any case. Any other value leaves
+	 * the flag as the id suffix set it and is reported.
+	 * 
+	 * @param declaredDefault
+	 *            the declared value, or null when the attribute is absent
+	 * @param problems
+	 */
+	private void processDefaultAttribute(String declaredDefault, List problems)
+	{
+		if ( declaredDefault == null)
+		{
+			return;
+		}
+		String value = declaredDefault.trim();
+		if ( "true".equalsIgnoreCase(value)) //$NON-NLS-1$
+		{
+			setIsDefault(true);
+		}
+		else if ( "false".equalsIgnoreCase(value)) //$NON-NLS-1$
+		{
+			setIsDefault(false);
+		}
+		else
+		{
+			problems.add(MessageFormat.format(
+					"invalid value \"{0}\" for attribute \"{1}\", expected \"true\" or \"false\"", //$NON-NLS-1$
+					new Object[] { declaredDefault, DEFAULT_ATTRIBUTE }));
+		}
 	}
 	
 	/*
@@ -229,19 +365,52 @@
 	 */
 	public Image getImage()
 	{
-		// Create the image lazily
-		if ( image == null && getImagePath() != null)
-			image = new Image(Display.getCurrent(), new Path(getImagePath()).toOSString());
+		// Create the image lazily; a path that failed to load is not retried until dispose
+		if ( image == null && getImagePath() != null && !imageUnavailable)
+			image = loadImage(getImagePath());
 		// Later calls return the same Image until dispose clears it, and the image is created on
 		// the current thread's display.
 		return image;
 	}
 	
+	/**
+	 * Loads the image from the given path, or reports the failure and returns null when the file
+	 * is missing or cannot be read.
+	 */
+	private Image loadImage(String path)
+	{
+		String osPath = new Path(path).toOSString();
+		if ( !new File(osPath).isFile())
+		{
+			reportImageUnavailable(osPath, "file not found"); //$NON-NLS-1$
+			return null;
+		}
+		try
+		{
+			return new Image(Display.getCurrent(), osPath);
+		}
+		catch (SWTException e)
+		{
+			reportImageUnavailable(osPath, e.getMessage());
+			return null;
+		}
+	}
+	
+	private void reportImageUnavailable(String osPath, String reason)
+	{
+		imageUnavailable = true;
+		report(MessageFormat.format(
+				"Cannot load image for element attribute {0} from {1}: {2}", //$NON-NLS-1$
+				new Object[] { getId(), osPath, reason }));
+	}
+	
 	/*
 	 * @see com.ibm.xtools.common.core.internal.services.explorer.IElementAttributeDescriptor#dispose()
 	 */
 	public void dispose()
 	{
+		// Forgetting an earlier failed load lets a later getImage try the path again.
+		imageUnavailable = false;
 		// Only path-loaded images are released; an image handed to a constructor stays with its
 		// owner.
 		if ( getImagePath() != null && image != null)
